Apps that rank or track nearby peripherals get only a raw and a smoothed signal value, with no hint of how far to trust them. They cannot tell whether the smoothed figure rests on one sample or a full window, how much readings scatter, or whether the signal is growing or fading. A peripheral that goes out of range and comes back is also averaged with readings from before it vanished. Give apps one consistent picture of the recent signal, and start the averaging afresh after an absence. Existing getters must keep working, holding their last values meanwhile.

The present setRSSI stores the raw value, appends it to mFilteredRSSIArray, drops the oldest entry once there are more than RSSI_FILTER_SIZE, and writes the integer mean into mFilteredRSSI. Everything else the window could say is thrown away. A caller of getfRSSI gets one int and nothing about how it came about.

That int is ambiguous in three ways. It stays 0 until the first sample, and 0 read as a signal level looks like an extremely strong one. A mean over one sample looks exactly like a mean over five. And a mean of -70 made of five readings near -70 looks the same as one made of readings swinging between -55 and -85, although an app choosing the nearest device should treat the two quite differently.

The second weakness is in setIsOutOfRange, which only assigns the flag. The window is bounded by count and never by circumstance, so samples taken before an absence remain in it however long the absence lasts. Take a window of -88, -90, -90, -91, -91, whose mean is -90. The peripheral goes out of range, then comes back right beside the phone and reports -50. The present lines drop -88 and average -90, -90, -91, -91, -50, which is -412/5, or -82 after truncation. A second -50 brings the result only to -372/5, which is -74. It takes five new samples before the old ones are all gone.

With the new lines, the move to out of range empties the window, so the first -50 afterwards gives a smoothed value of -50 with a sample count of one. That is a less smoothed number, but an honest one, and the count says how thin its basis is. This is the one result existing callers can see change: getfRSSI after a return reflects only readings from the return onwards.

I empty the window on entering the out-of-range state and not on leaving it. On the way back the handler may well store the fresh reading before it clears the flag, and a reset at that point would throw away the very sample that proves the device is back. Resetting on departure works in either order. It happens only when the flag goes from false to true, because a periodic check may set the flag repeatedly, and repeated calls must not wipe out samples that have begun to arrive.

Emptying the window leaves mRSSI and mFilteredRSSI alone. A list on screen that shows the last known strength of a missing device should not jump to 0, which would read as a perfect signal. So the old getters hold their last values, while the new summary openly says that it has no samples. The two views differ during an absence on purpose, and the comments on the getters say so.

For the new information I prefer one immutable object over a handful of separate getters on the peripheral. Lowest, highest, average and trend only make sense together, and signal updates probably arrive on a Bluetooth callback thread while an app reads from its main thread. With separate fields, a reader could combine the lowest value of one window with the average of the next. A SignalSummary is built once per sample and published through a volatile field, so whoever holds one has figures from a single moment. Its constructor is private, so apps can read a summary but not make one.

Computing the figures on demand from the list is the other option the code suggests, but then a reader would iterate an ArrayList that another thread may be changing. Handing out the list itself would be worse still, since a caller could alter the window. Building the summary inside setRSSI costs a pass or two over at most five integers, which is nothing next to a radio event.

The reset brings a hazard of its own. Until now only setRSSI changes the list; now setIsOutOfRange does as well, and an absence is probably detected by a timer and not by the scan callback. A clear that lands during the averaging loop could throw a ConcurrentModificationException. Both paths therefore hold the list as their lock, and the field becomes final so that the lock can never be swapped. The out-of-range flag itself is left as unguarded as it is today.

For the trend I compare the older half of the window with the newer half and leave out the middle sample when the count is odd. Comparing only the first and last reading would let a single noisy value at either end decide everything. Fewer than four samples give UNKNOWN, since each side would then be a single reading. From four on, the halves must differ by at least 4 dB on average to count as a movement; anything less is STEADY.

The file's own example shows this well. The window -60, -62, -64, -66, -68 followed by -70 becomes -62, -64, -66, -68, -70, and the smoothed value is -66 both before and after the change. The new summary adds five samples, lowest -70, highest -62 and a spread of 8. The newer pair sums to -138 and the older to -126, a difference of -12 against a limit of 8 for two pairs, so the trend is WEAKENING. Comparing sums against a scaled limit avoids a division and its rounding.

The trend is not immune to outliers. Four readings of -70 and a final -58 give a difference of 12 and count as STRENGTHENING, although that may be one lucky packet. The spread of 12 is there for a caller who wants to be stricter. I do not want to add a heavier filter, because it would either delay the answer or change the smoothed value that apps already rely on.

The arithmetic for the average has to stay exactly as it is: the integer sum divided by the size, truncating toward zero, so -141/2 still gives -70. The present isEmpty check before the division goes away, because a sample has just been appended and the window cannot be empty there. Within an uninterrupted run of samples, getfRSSI therefore returns what it returns today.

Tests in the same package can construct the peripheral directly. They should pin the summary before any sample (no samples, UNKNOWN), the smoothed value and trend for the six-sample example, and UNKNOWN at three samples against a real answer at four. They should also check a difference of exactly 8 over two pairs and one of 7. For the absence, a test should check that the raw and smoothed getters keep their values, that the next sample stands alone, and that setting the flag to true a second time does not discard it. A summary taken earlier should also stay unchanged after further samples.

@@ -3,7 +3,8 @@
  * identifier, raw and smoothed signal strength, product bytes, status flags, device-information
  * entries and debug counters. Setters and counter methods are package-private and getters are
  * mostly public, so only code in this package updates it. Each setRSSI call also refreshes the
- * smoothed value from a bounded window of recent samples.
+ * smoothed value and the signal summary from a bounded window of recent samples. Going out of
+ * range empties that window, so a returning peripheral is judged on new samples only.
  */
 package com.soldarel.blehandler;
 
@@ -20,6 +21,29 @@
      */
     private static final int RSSI_FILTER_SIZE = 5;
 
+    /**
+     * Fewest samples from which a trend is derived; below this each half of the window would be a
+     * single reading.
+     */
+    private static final int TREND_MIN_SAMPLES = 4;
+
+    /**
+     * Average difference in dB between the newer and the older half of the window from which the
+     * signal counts as moving.
+     */
+    private static final int TREND_MIN_CHANGE = 4;
+
+    /**
+     * Direction in which the signal strength moves across the window.
+     */
+    public enum SignalTrend {
+        /** Too few samples to tell. */
+        UNKNOWN,
+        STEADY,
+        STRENGTHENING,
+        WEAKENING
+    }
+
     private BluetoothDevice mPeripheral = null;
     private int mRSSI = 0;
     /**
@@ -28,9 +52,14 @@
     private int mFilteredRSSI = 0;
     /**
      * Recent raw samples, oldest at index 0 and newest at the end; setRSSI keeps the size at or
-     * below RSSI_FILTER_SIZE.
-     */
-    private ArrayList<Integer> mFilteredRSSIArray = new ArrayList<Integer>();
+     * below RSSI_FILTER_SIZE and going out of range empties it. The list is also the lock for
+     * every change to it, so a reset cannot land in the middle of an update.
+     */
+    private final ArrayList<Integer> mFilteredRSSIArray = new ArrayList<Integer>();
+    /**
+     * Figures for the current window, always replaced as a whole and never null.
+     */
+    private volatile SignalSummary mSignalSummary = SignalSummary.EMPTY;
     private String mAdvertiseName = "";
     private int mOutOfRangeCounter = 0;
     private int mAdvertiseCounter = 0;
@@ -69,10 +98,22 @@
         return mRSSI;
     }
 
+    /**
+     * Smoothed reading. It keeps its last value when the peripheral goes out of range, until the
+     * next sample arrives.
+     */
     public int getfRSSI() {
         return mFilteredRSSI;
     }
 
+    /**
+     * Returns the figures for the samples collected since the peripheral was last lost. The object
+     * never changes; call again to see later samples.
+     */
+    public SignalSummary getSignalSummary() {
+        return mSignalSummary;
+    }
+
     public String getAdvertiseName() {
         return this.mAdvertiseName;
     }
@@ -117,6 +158,10 @@
         return this.mIsConnectButtonPushed;
     }
 
+    /**
+     * When this turns true the signal summary becomes empty, while getRSSI and getfRSSI keep the
+     * last known values.
+     */
     public boolean getIsOutOfRange() {
         return this.mIsOutOfRange;
     }
@@ -141,26 +186,24 @@
      * Stores the raw value, appends it to the window, drops the oldest sample once there are more
      * than five, then sets the filtered value to the integer mean. Example: the window
      * -60,-62,-64,-66,-68 plus -70 drops -60 and averages to -330/5 = -66. Java division truncates
-     * toward zero, so -141/2 gives -70.
+     * toward zero, so -141/2 gives -70. The signal summary is built from the same window in the
+     * same call.
      */
     void setRSSI(int rssi) {
         this.mRSSI = rssi;
 
-        // Moving average over the last RSSI_FILTER_SIZE samples
-        mFilteredRSSIArray.add(rssi);
-        if (mFilteredRSSIArray.size() > RSSI_FILTER_SIZE) {
-            // Removing from the front keeps oldest-first order, so the list stays a sliding
-            // window.
-            mFilteredRSSIArray.remove(0);
-        }
-
-        int sum = 0;
-        for (int i : mFilteredRSSIArray) {
-            sum += i;
-        }
-
-        if (!mFilteredRSSIArray.isEmpty()) {
-            mFilteredRSSI = sum / mFilteredRSSIArray.size();
+        synchronized (mFilteredRSSIArray) {
+            // Moving average over the last RSSI_FILTER_SIZE samples
+            mFilteredRSSIArray.add(rssi);
+            if (mFilteredRSSIArray.size() > RSSI_FILTER_SIZE) {
+                // Removing from the front keeps oldest-first order, so the list stays a sliding
+                // window.
+                mFilteredRSSIArray.remove(0);
+            }
+
+            SignalSummary summary = SignalSummary.of(mFilteredRSSIArray);
+            mFilteredRSSI = summary.getAverage();
+            mSignalSummary = summary;
         }
     }
 
@@ -215,8 +258,25 @@
         this.mIsConnectButtonPushed = isConnectButtonPushed;
     }
 
+    /**
+     * Empties the sample window when the flag goes from false to true. Doing it on departure keeps
+     * the first sample after a return, whether it is stored before or after the flag is cleared.
+     */
     void setIsOutOfRange(boolean isOutOfRange) {
+        if (isOutOfRange && !this.mIsOutOfRange) {
+            restartRSSIWindow();
+        }
         this.mIsOutOfRange = isOutOfRange;
+    }
+
+    /**
+     * Forgets the collected samples but leaves the last raw and filtered values in place.
+     */
+    private void restartRSSIWindow() {
+        synchronized (mFilteredRSSIArray) {
+            mFilteredRSSIArray.clear();
+            mSignalSummary = SignalSummary.EMPTY;
+        }
     }
 
     /**
@@ -277,4 +337,110 @@
     void setResetReason(int mResetReason) {
         this.mResetReason = mResetReason;
     }
+
+    /**
+     * Immutable figures for one state of the sample window, so all of them describe the same
+     * moment. While hasSamples returns false, every number is 0 and the trend is UNKNOWN.
+     */
+    public static final class SignalSummary {
+
+        private static final SignalSummary EMPTY =
+                new SignalSummary(0, 0, 0, 0, SignalTrend.UNKNOWN);
+
+        private final int mSampleCount;
+        private final int mAverage;
+        private final int mLowest;
+        private final int mHighest;
+        private final SignalTrend mTrend;
+
+        private SignalSummary(int sampleCount, int average, int lowest, int highest,
+                              SignalTrend trend) {
+            this.mSampleCount = sampleCount;
+            this.mAverage = average;
+            this.mLowest = lowest;
+            this.mHighest = highest;
+            this.mTrend = trend;
+        }
+
+        /**
+         * Expects at least one sample, oldest first.
+         */
+        private static SignalSummary of(ArrayList<Integer> samples) {
+            int sum = 0;
+            int lowest = samples.get(0);
+            int highest = lowest;
+            for (int i : samples) {
+                sum += i;
+                lowest = Math.min(lowest, i);
+                highest = Math.max(highest, i);
+            }
+            return new SignalSummary(samples.size(), sum / samples.size(), lowest, highest,
+                    trendOf(samples));
+        }
+
+        /**
+         * Compares the newer half of the samples with the older half; with an odd count the middle
+         * sample belongs to neither.
+         */
+        private static SignalTrend trendOf(ArrayList<Integer> samples) {
+            int size = samples.size();
+            if (size < TREND_MIN_SAMPLES) {
+                return SignalTrend.UNKNOWN;
+            }
+
+            int half = size / 2;
+            int change = 0;
+            for (int i = 0; i < half; i++) {
+                change += samples.get(size - 1 - i) - samples.get(i);
+            }
+
+            // change is a sum over half pairs, so the limit is scaled instead of dividing
+            int limit = TREND_MIN_CHANGE * half;
+            if (change >= limit) {
+                return SignalTrend.STRENGTHENING;
+            }
+            if (change <= -limit) {
+                return SignalTrend.WEAKENING;
+            }
+            return SignalTrend.STEADY;
+        }
+
+        public boolean hasSamples() {
+            return mSampleCount > 0;
+        }
+
+        public int getSampleCount() {
+            return mSampleCount;
+        }
+
+        /**
+         * True once the average rests on as many samples as the window can hold.
+         */
+        public boolean isWindowFull() {
+            return mSampleCount == RSSI_FILTER_SIZE;
+        }
+
+        public int getAverage() {
+            return mAverage;
+        }
+
+        public int getLowest() {
+            return mLowest;
+        }
+
+        public int getHighest() {
+            return mHighest;
+        }
+
+        /**
+         * Distance in dB between the strongest and the weakest sample.
+         */
+        public int getSpread() {
+            return mHighest - mLowest;
+        }
+
+        public SignalTrend getTrend() {
+            return mTrend;
+        }
+    }
 }
